The end-to-end meeting test only proves that a record with the edited title exists on the server after saving. It would still pass if saving the edit screen registered a second meeting and left the original untouched. It also never looks at the list again after the edit. The test should prove that an edit replaces the meeting. The collection should keep its size, hold the edited title exactly once and no longer hold the original title. The list on that day should show the new title, not the old one, with the same number of rows as before.

Today the test registers a meeting with a unique title, finds it in the registered-meeting list on 8 April 2031 and taps its row to open the edit screen. It then appends " (sửa)" to the title, saves, and waits for the screen to finish. Its only check on the result is an `anyMatch` over `TestSupport.server().collection("meetings")`. That check needs some record with the edited title, room2, unit1 and the chair name.

That assertion cannot tell an update from an insert. Suppose the edit screen posted a fresh meeting instead of updating the one it was opened for. The collection would hold both the original title and the edited one, and `anyMatch` would still succeed. The same goes for a bug where the list keeps showing the stale title after an edit. Nothing after the save looks at the list again, so the test never exercises what a user sees. The test's own name says an edit is saved, and the strongest meaning of that is that the existing meeting changes.

I sharpen the existing flow rather than write a second test method. A second test would have to repeat the whole registration, list lookup and row tap. The state I need is already there: the unique title, the chosen `day`, and the list as it stood before the edit. The check stays in one place and reads as a continuation of the same story, and no existing assertion is loosened.

First I pull the edited title into a local `edited` next to `title`. The edit screen, the stored-record check and the later list check then all refer to the same string and cannot drift. Before tapping the row I record `shownOnDay`, which is `titles(list).size()` for the chosen day. Just before pressing save on the edit screen I record `stored`, the size of the meetings collection. Taking that count after the edit screen has opened and loaded keeps it close to the save.

After the existing `anyMatch`, which now uses `edited`, I add three server-side checks. The collection's count must equal `stored`. Exactly one record must carry `edited`. No record may still carry the original `title`. The nanoTime suffix makes the original title unique to this run, so `noneMatch` on an exact `equals` is safe. The edited title has the original as a prefix but is not equal to it, so it does not trip that check.

Then I host a fresh `ListRegisterScheduleMeetingFragment` and wait for its adapter. I pick the same day through `tv_date_now`, wait until `titles` contains `edited`, and assert that it no longer contains `title` and has `shownOnDay` rows. A fresh host avoids depending on whether the first list refreshes itself when the edit screen finishes. That behaviour would probably belong to the activity result handling and is not something this test should assume. The lambdas capture `relisted` and `edited`, which are both effectively final as waitFor needs.

Take the title "Họp giao ban 123" and say one other meeting already sits on that day. Under the present lines, an edit that wrongly inserts leaves the collection with "Họp giao ban 123" and "Họp giao ban 123 (sửa)", and the test passes. Under the new lines the count rises by one against `stored`, so the first equality fails. The `noneMatch` fails as well, and on the list `shownOnDay` would be 2 against 3 rows. With a correct update the collection size is unchanged and one record has the "(sửa)" title. The reopened list shows two titles, one of them the edited one.

A few edge cases matter. The new `filter` and `noneMatch` walk every record and call `get("title").getAsString()`. The existing `anyMatch` already does the same until it finds a match, so every meeting record is probably expected to have a title. The row-count check assumes nothing else writes meetings for 8 April 2031 during the test. Robolectric runs the test on one thread and the only writes here come from this flow, so that should hold. The checks also rely on the server being updated by the time the edit screen finishes, as the existing assertion already does.

The header comment says the test changes the title and checks the collection, so I widen it to mention the no-duplicate checks and the list check. The comment by `title` now also explains `edited`, and a short comment before each new block says what it pins down. All helpers used are ones the test already calls in the same way: `host`, `pickDate`, `titles` and `TestSupport.server()`. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end flow for meetings: register a meeting through the form, find it in the
  * registered-meeting list on its day, and open its edit screen from that row. The test then
- * changes the title and checks the server's meetings collection. The `day`, `choose`,
- * `pickDateTime`, `click`, `host`, `titles`, `rows` and `pickDate` helpers come from the static
- * import of TestSupport.
+ * changes the title and checks that the server's meetings collection holds the edited record in
+ * place of the original one, and that the list on that day shows only the new title. The `day`,
+ * `choose`, `pickDateTime`, `click`, `host`, `titles`, `rows` and `pickDate` helpers come from the
+ * static import of TestSupport.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -31,8 +32,9 @@
   public void registeredMeetingListsOnItsDayAndAnEditIsSaved() throws Exception {
     TestSupport.signIn("nguyenvana");
     // The nanoTime suffix keeps the title unique, so indexOf on the list's titles finds only this
-    // meeting.
+    // meeting, and no other stored meeting can carry either the original or the edited title.
     String title = "Họp giao ban " + System.nanoTime();
+    String edited = title + " (sửa)";
     Calendar day = day(2031, 4, 8);
     RegisterScheduleMeetingActivity form = Robolectric.buildActivity(RegisterScheduleMeetingActivity.class).setup().get();
     form.edtTitle.setText(title);
@@ -57,6 +59,9 @@
     // appear.
     pickDate(main.findViewById(R.id.tv_date_now), day);
     TestSupport.waitFor(() -> titles(list).contains(title));
+    // Remembered so the list on this day can be checked for the same number of rows after the
+    // edit.
+    int shownOnDay = titles(list).size();
     // The row is found by title, so other meetings on the same day don't affect which row is
     // tapped.
     click(rows(list).get(titles(list).indexOf(title)).itemView);
@@ -66,13 +71,31 @@
     EditScheduleMeetingActivity edit = Robolectric.buildActivity(EditScheduleMeetingActivity.class, open).setup().get();
     TestSupport.waitFor(() -> edit.edtTitle.getText().toString().equals(title));
     assertEquals("08/04/2031 09:00", edit.tv_date_start.getText().toString());
-    edit.edtTitle.setText(title + " (sửa)");
+    edit.edtTitle.setText(edited);
+    long stored = TestSupport.server().collection("meetings").stream().count();
     click(edit.btn_create);
     TestSupport.waitFor(edit::isFinishing);
     // Only the title was edited, so the unit, room and chair must come through unchanged in the
     // stored record.
     assertTrue(TestSupport.server().collection("meetings").stream().anyMatch(m -> m.get("title").getAsString()
-        .equals(title + " (sửa)") && m.get("roomId").getAsString().equals("room2")
+        .equals(edited) && m.get("roomId").getAsString().equals("room2")
         && m.get("unitId").getAsString().equals("unit1") && m.get("chairNames").toString().contains("Ông Trưởng ban")));
+    // Saving an edit must update the meeting rather than register a second one: the collection
+    // keeps its size, holds the edited title once and no longer holds the original title.
+    assertEquals(stored, TestSupport.server().collection("meetings").stream().count());
+    assertEquals(1L, TestSupport.server().collection("meetings").stream()
+        .filter(m -> m.get("title").getAsString().equals(edited)).count());
+    assertTrue(TestSupport.server().collection("meetings").stream()
+        .noneMatch(m -> m.get("title").getAsString().equals(title)));
+
+    // A fresh list on the same day shows the edited title in place of the original one, with the
+    // same number of rows as before the edit.
+    MainActivity reopened = host(new ListRegisterScheduleMeetingFragment());
+    RecyclerView relisted = reopened.findViewById(R.id.recyclerRegisterScheduleMeeting);
+    TestSupport.waitFor(() -> relisted.getAdapter() != null);
+    pickDate(reopened.findViewById(R.id.tv_date_now), day);
+    TestSupport.waitFor(() -> titles(relisted).contains(edited));
+    assertFalse(titles(relisted).contains(title));
+    assertEquals(shownOnDay, titles(relisted).size());
   }
 }
